The report image endpoint only ever answers with a bare PNG, so a browser displays it inline and a user who saves it gets no meaningful file name. Callers should be able to add download=true to the image request and receive a named file, while existing image links keep working as they do now.

getImage reads the whole blob and answers it with the PNG content type and nothing else. That suits an image embedded in a page, but a link meant for saving the picture has no way to say so: the response gives no hint that it is an attachment and suggests no name. The browser then probably falls back on the last path segment, which is just the numeric id.

The standard answer is a Content-Disposition header, and the only question is who decides when to send it. Sending it always would change what existing links do when opened directly, so it has to be opt-in. A second endpoint for downloads would repeat the lookup, the blob read and both failure answers for one header. A query value called download, defaulting to false, keeps one path through the code, and requests that omit it still bind. The header goes on through a headers lambda, after the content type is set.

Take result 42 with a stored image. Today /image/42 gives the bytes as image/png with no disposition, and adding ?download=true makes no difference because nothing reads it. Afterwards /image/42 gives the same answer as before, while /image/42?download=true gives the same bytes and type plus attachment; filename="report-result-42.png". The name is built only from the Long id and fixed text, so it needs no escaping inside the quotes.

The flag matters only once the image has been read. A failed blob read is still logged and answered with a server error, without the disposition header. A test should pin down that the header is absent by default and with download=false, that it carries the exact name with download=true, and that the content type stays PNG in each case. How a bare ?download without a value is converted still has to be checked; the documented form is download=true.

@@ -6,6 +6,7 @@
  */
 package com.galtenex.webby;
 
+import io.micronaut.http.HttpHeaders;
 import io.micronaut.http.HttpResponse;
 import io.micronaut.http.MediaType;
 import io.micronaut.http.annotation.Body;
@@ -14,6 +15,7 @@
 import io.micronaut.http.annotation.Get;
 import io.micronaut.http.annotation.Post;
 import io.micronaut.http.annotation.Put;
+import io.micronaut.http.annotation.QueryValue;
 import io.micronaut.security.annotation.Secured;
 import io.micronaut.security.rules.SecurityRule;
 
@@ -68,16 +70,28 @@
 		return HttpResponse.noContent();
     }
     
+    /**
+     * Answers the stored image of a report result. With ?download=true the response asks the
+     * browser to save the image as a named file instead of showing it.
+     */
     @Secured(SecurityRule.IS_ANONYMOUS)
     @Get("/image/{reportResultId}")
-    public HttpResponse<byte[]> getImage(Long reportResultId) {
+    public HttpResponse<byte[]> getImage(Long reportResultId, @QueryValue(defaultValue = "false") boolean download) {
     	Optional<ReportResult> rrid = resultRepo.findById(reportResultId);
 		if(rrid.isPresent()) { 
 	    	Blob blob = rrid.get().getImg();
 			try {
 				// JDBC Blob positions start at 1, so getBytes(1, length) reads the whole image. It
 				// is served as PNG.
-				return HttpResponse.ok(blob.getBytes(1, (int) blob.length())).contentType(MediaType.IMAGE_PNG_TYPE);
+				return HttpResponse.ok(blob.getBytes(1, (int) blob.length()))
+					.contentType(MediaType.IMAGE_PNG_TYPE)
+					.headers(headers -> {
+						if (download) {
+							// For example, id 12 is saved as report-result-12.png.
+							headers.add(HttpHeaders.CONTENT_DISPOSITION,
+								"attachment; filename=\"report-result-" + reportResultId + ".png\"");
+						}
+					});
 			} catch (SQLException e) {
 				// A failed blob read is logged and answered with 500.
 				log.error("Failed to read image for report result " + reportResultId, e);
